Picking another command in the chart editing bar throws away the from and to values and the beat setting, although every command asks for them. Working on one passage with several commands means typing the same range again each time, which is slow and invites typos. The range and the beat box should keep their contents when the command changes, and the host should then receive the carried values and beat setting. Step, into, offset and mirror should still start fresh, clear and quantize should still open on the whole chart, and toggling beat should still empty the number fields.

All five commands in this bar begin from the same three inputs: a beat checkbox, a from field and a to field. Today each entry of cmdMap creates its own copies of them as local values. The row is emptied down to the spinner on every selection, and the matching entry then runs and constructs new widgets. Whatever the user typed lives only in the old widgets, so it goes away with them.

The loss follows from where the inputs are created, not from any decision to reset them. Nothing in the selection handler reads the outgoing fields, and nothing in the builders takes an earlier value. The five definitions are also the same in substance: identical padding, input type, hints and text size, and the same listener on the beat box.

Take the case that hurts most. With copy selected, the user ticks beat and types 4 and 8. Then they pick move for the same passage. Under the present lines removeViews drops everything after the spinner, the move entry calls CheckBox(context) and EditText(context) again, and the row shows an unticked beat box with two empty fields. Pressing run at that point cannot use 4 and 8, because the widgets holding them are no longer in the row.

The simplest cure is to have only one beat box, one from field and one to field for the whole bar. I make beatCheckBox, beatTextView1 and beatTextView2 properties of the view, next to runButton, which is already shared by all commands. The builders stop creating them and only put them into the row. In the example, move then receives the very same objects, so the row reads ticked, 4 and 8 without anything having been copied. Keeping the names means the rest of each builder can go on referring to them unchanged.

The alternative is to keep the builders as they are, read the fields before removing them and write the values into the new ones. That needs a way to recognise which child is which, and it has an ordering trap: the beat listener empties every EditText in the row, so restoring the box after the numbers would wipe the numbers just restored. Reusing the widgets avoids both problems, because adding a checkbox back to a layout does not change its checked state and so does not fire the listener.

I also consider remembering every input of every command separately. That answers a different question. The user who cares about a passage wants the range to follow them from command to command, whereas a step of 0.5 means nothing to copy, and an offset is not an insertion point. So stepTextView, intoTextView and offsetTextView are still constructed inside their own builders and start empty each time, and so is the mirror box.

Sharing has one consequence that separate widgets never had: visibility. Clear and quantize have a whole-chart box, and while it is ticked the range inputs are hidden, since they do not matter then. With throwaway widgets that hidden state disappears on the next selection. With shared ones it would follow the user into fill, copy or move, which would open with no from or to field to type into. The selection handler therefore sets all three inputs back to VISIBLE after emptying the row and before running the next builder. Doing it before matters: clear and quantize still get to hide them again while building.

A user who goes from copy with 4 and 8 to clear therefore lands on the whole chart, as now, with the range out of sight. Unticking the whole-chart box brings up 4 and 8 in place of two empty fields. I prefer this to opening clear on the carried range, because changing which part of the chart a command starts on is a bigger shift than keeping a few typed numbers, and nobody should have to guess which of the two modes the bar picked.

The carried beat setting needs a thought for hosts. A beat box ticked under one command is still ticked under the next, and the flag handed over probably reflects that even when clear or quantize runs on the whole chart with the box hidden. The same combination can probably be reached already by ticking beat and then going back to the whole chart, so a host should cope with it, but the clear and quantize handlers deserve a check on that point.

The beat listener itself moves over with its behaviour intact. It walks the children of paramLayout and clears each one that is an EditText, so it acts on whatever command is showing at that moment. In fill with 0, 16 and 0.5 entered, toggling beat empties all three fields both under the present lines and afterwards. Numbers meant as beats and numbers in the other unit still never mix, which is exactly why the box and the range have to travel together: carrying 4 and 8 without the flag would silently change what they mean.

Construction order stays safe. The listener refers to paramLayout, which already exists when the new properties are set up, and the three inputs come before cmdMap, whose entries use them. The first builder is run from the init block, further down the class, so every shared widget exists by then. A view may only have one parent at a time, and that holds too, because the handler removes the old children before any builder adds the shared ones again.

There is a small gain at startup as well. The init block builds the first command by calling the handler itself, and the framework may report position 0 again later. Today that second pass replaces the inputs with new ones. Afterwards it puts the same range inputs back, so anything already entered in them survives. The comment there speaks of rebuilding the same inputs, and it has to be reworded along with the header comment, which says that each builder adds fresh inputs, and the short comments on cmdMap, the quantize entry and the selection handler.

Tests should pin down the carry first: enter 4 and 8 with beat ticked in copy, select move, and expect the same values and the ticked box in the row. A companion case should select clear, where the range is hidden, and then fill, and expect all three shared inputs to be visible. That second case is the one that fails if the visibility reset is ever dropped.

Two further checks guard what must not change. After typing a step in fill, leaving and returning should show an empty step field beside the kept range. Toggling beat in copy should empty from, to and into together while leaving the mirror box alone. A pass through all five commands and back is also worth having, since a shared view added while it still has a parent throws an exception on Android.

@@ -3,9 +3,9 @@
  * scrolling row collects that command's numeric and checkbox parameters, and a run button passes
  * the parsed values to a callback the host assigns. The spinner always stays as the first child of
  * the parameter row. Each selection removes every later child and runs the matching builder in
- * cmdMap, which adds fresh inputs and rebinds the single shared run button. paramLayout and
- * runButton are created before cmdMap, and the builders only run from init, so every builder can
- * use them.
+ * cmdMap, which puts back the shared beat box and range fields, adds fresh inputs for the rest and
+ * rebinds the single shared run button. paramLayout, runButton and the shared inputs are created
+ * before cmdMap, and the builders only run from init, so every builder can use them.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -51,34 +51,39 @@
      */
     private val runButton = Button(context)
 
-    // Each entry builds the parameter inputs of its command and binds the run button
+    /**
+     * The beat box and the two range fields are shared by all commands. Each builder puts these
+     * same views back into the row, so their contents survive a change of command.
+     */
+    private val beatCheckBox = CheckBox(context).apply {
+        text = context.getString(R.string.maker_beat)
+        // Toggling the beat box either way clears every EditText in the row, so numbers typed
+        // under one setting are not kept under the other; checkboxes are left as they are.
+        setOnCheckedChangeListener { _, _ ->
+            for (index in 0 until paramLayout.childCount)
+                (paramLayout.getChildAt(index) as? EditText)?.text?.clear()
+        }
+    }
+
+    private val beatTextView1 = EditText(context).apply {
+        setPadding(10, 10, 10, 10)
+        // Without TYPE_NUMBER_FLAG_SIGNED this input type does not let the keyboard enter
+        // a minus sign, so only non-negative decimals can be typed.
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        hint = context.getString(R.string.maker_from)
+        textSize = 14.0f
+    }
+
+    private val beatTextView2 = EditText(context).apply {
+        setPadding(10, 10, 10, 10)
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        hint = context.getString(R.string.maker_to)
+        textSize = 14.0f
+    }
+
+    // Each entry fills the row with the inputs of its command and binds the run button
     private val cmdMap = linkedMapOf(
         context.getString(R.string.maker_cmd_clear) to {
-            val beatCheckBox = CheckBox(context)
-                .also { it.text = context.getString(R.string.maker_beat) }
-            // Toggling the beat box either way clears every EditText in the row, so numbers typed
-            // under one setting are not kept under the other; checkboxes are left as they are.
-            beatCheckBox.setOnCheckedChangeListener { _, _ ->
-                for (index in 0 until paramLayout.childCount)
-                    (paramLayout.getChildAt(index) as? EditText)?.text?.clear()
-            }
-
-            val beatTextView1 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                // Without TYPE_NUMBER_FLAG_SIGNED this input type does not let the keyboard enter
-                // a minus sign, so only non-negative decimals can be typed.
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_from)
-                textSize = 14.0f
-            }
-
-            val beatTextView2 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_to)
-                textSize = 14.0f
-            }
-
             val allCheckBox = CheckBox(context).apply {
                 text = context.getString(R.string.maker_all)
                 // The range inputs only matter when not working on the whole chart
@@ -119,29 +124,8 @@
             }
         },
         context.getString(R.string.maker_cmd_quantize) to {
-            // Builds the same controls as the clear command and in the same order; only the
+            // Shows the same controls as the clear command and in the same order; only the
             // callback differs.
-            val beatCheckBox = CheckBox(context)
-                .also { it.text = context.getString(R.string.maker_beat) }
-            beatCheckBox.setOnCheckedChangeListener { _, _ ->
-                for (index in 0 until paramLayout.childCount)
-                    (paramLayout.getChildAt(index) as? EditText)?.text?.clear()
-            }
-
-            val beatTextView1 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_from)
-                textSize = 14.0f
-            }
-
-            val beatTextView2 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_to)
-                textSize = 14.0f
-            }
-
             val allCheckBox = CheckBox(context).apply {
                 text = context.getString(R.string.maker_all)
                 // The range inputs only matter when not working on the whole chart
@@ -177,29 +161,10 @@
         context.getString(R.string.maker_cmd_fill) to {
             // Unlike clear and quantize there is no whole-chart option, so from, to and step must
             // all be filled in.
-            val beatCheckBox = CheckBox(context)
-                .also { it.text = context.getString(R.string.maker_beat) }
-            beatCheckBox.setOnCheckedChangeListener { _, _ ->
-                for (index in 0 until paramLayout.childCount)
-                    (paramLayout.getChildAt(index) as? EditText)?.text?.clear()
-            }
-            beatCheckBox.wrapWidth()
-            paramLayout.addView(beatCheckBox)
-
-            val beatTextView1 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_from)
-                textSize = 14.0f
-            }
-            beatTextView1.addParam()
-
-            val beatTextView2 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_to)
-                textSize = 14.0f
-            }
+            beatCheckBox.wrapWidth()
+            paramLayout.addView(beatCheckBox)
+
+            beatTextView1.addParam()
             beatTextView2.addParam()
 
             val stepTextView = EditText(context).apply {
@@ -232,29 +197,10 @@
         },
         context.getString(R.string.maker_cmd_copy) to {
             // Child order after the spinner is: beat box, from, to, into, mirror box.
-            val beatCheckBox = CheckBox(context)
-            beatCheckBox.text = context.getString(R.string.maker_beat)
-            beatCheckBox.setOnCheckedChangeListener { _, _ ->
-                for (index in 0 until paramLayout.childCount)
-                    (paramLayout.getChildAt(index) as? EditText)?.text?.clear()
-            }
-            beatCheckBox.wrapWidth()
-            paramLayout.addView(beatCheckBox)
-
-            val beatTextView1 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_from)
-                textSize = 14.0f
-            }
-            beatTextView1.addParam()
-
-            val beatTextView2 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_to)
-                textSize = 14.0f
-            }
+            beatCheckBox.wrapWidth()
+            paramLayout.addView(beatCheckBox)
+
+            beatTextView1.addParam()
             beatTextView2.addParam()
 
             val intoTextView = EditText(context).apply {
@@ -289,29 +235,10 @@
         },
         context.getString(R.string.maker_cmd_move) to {
             // Builds the same layout as copy, with an offset field in place of into.
-            val beatCheckBox = CheckBox(context)
-                .also { it.text = context.getString(R.string.maker_beat) }
-            beatCheckBox.setOnCheckedChangeListener { _, _ ->
-                for (index in 0 until paramLayout.childCount)
-                    (paramLayout.getChildAt(index) as? EditText)?.text?.clear()
-            }
-            beatCheckBox.wrapWidth()
-            paramLayout.addView(beatCheckBox)
-
-            val beatTextView1 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_from)
-                textSize = 14.0f
-            }
-            beatTextView1.addParam()
-
-            val beatTextView2 = EditText(context).apply {
-                setPadding(10, 10, 10, 10)
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = context.getString(R.string.maker_to)
-                textSize = 14.0f
-            }
+            beatCheckBox.wrapWidth()
+            paramLayout.addView(beatCheckBox)
+
+            beatTextView1.addParam()
             beatTextView2.addParam()
 
             val offsetTextView = EditText(context).apply {
@@ -381,7 +308,12 @@
                 // just the spinner. This depends on the spinner being added first; otherwise it
                 // would be removed too.
                 paramLayout.removeViews(1, paramLayout.childCount - 1)
-                // The builder adds new inputs to the row and rebinds runButton.
+                // The whole-chart box of clear and quantize may have hidden the shared inputs, so
+                // they are shown again first; the next builder can still hide them itself.
+                beatCheckBox.visibility = View.VISIBLE
+                beatTextView1.visibility = View.VISIBLE
+                beatTextView2.visibility = View.VISIBLE
+                // The builder adds its inputs to the row and rebinds runButton.
                 cmdMap.values.elementAt(position).invoke()
             }
 
@@ -393,8 +325,8 @@
         // …) finds it at index 0.
         paramLayout.addView(commandSpinner)
         // Builds the first command right away so the row and run button work before the spinner
-        // reports its initial selection. A later framework report of position 0 just clears and
-        // rebuilds the same inputs. The !! relies on the listener assigned just above.
+        // reports its initial selection. A later framework report of position 0 just empties and
+        // refills the row, keeping the range. The !! relies on the listener assigned just above.
         commandSpinner.onItemSelectedListener!!
             .onItemSelected(commandSpinner, commandSpinner, 0, 0)
     }
